The stream wrapper that measures downloads counts every byte that comes back from a read, even when it has already been counted once. If a caller marks the stream, reads ahead and then resets, the bytes after the mark are counted a second time. The byte metric and the reported speed then come out higher than the data actually delivered. A skip that moves backwards also pulls the total down. The count should reflect how far into the stream the reader actually got, so a reset and re-read adds nothing. The metrics then stay comparable whether or not callers rewind.

Today the wrapper keeps one running total, bytesRead. It grows by one for each byte that read() returns, by n for each chunk that read(byte[], int, int) returns, and by whatever skip reports. mark() and reset() are not overridden, so they fall through to FilterInputStream, which forwards them to the wrapped stream and does nothing else. After a reset, the wrapped stream hands back bytes it already delivered, and the wrapper counts them again because it has no notion of where it is in the stream.

Take a five-byte ByteArrayInputStream holding HELLO. The caller marks it with a limit of 10, reads three bytes, resets, and reads to the end. Today bytesRead goes 3, then 3 + 5 = 8, and the -1 triggers report() with 8. That value goes into both observeSpeed and inc for the byte metric. The stream only ever held five bytes, so the byte metric is inflated by 60 percent and the speed by the same factor. Readers that peek at a header and rewind will quietly overstate every download they touch.

The skip path has the mirror problem. skip adds its return value straight onto bytesRead. Some streams, FileInputStream among them, accept a negative argument and return a negative count when they move backwards. The total then shrinks even though nothing was un-downloaded.

What I want is a position and a high-water mark. The position tracks where the reader is now. bytesRead becomes the furthest position ever reached, so it is the number of distinct bytes that passed through. Every forward movement goes through one small private helper, advance(delta). It adds delta to the position and raises bytesRead only when the position passes it. mark() records the current position in markPosition. reset() moves the position back to markPosition. A re-read after a reset then only moves the position up to bytesRead again, and the count does not change until the reader goes past the furthest point.

For the HELLO example under the new lines, the position goes 1, 2, 3 and bytesRead follows to 3. The reset sets the position to 0. The next reads take the position back through 1 to 3 without touching bytesRead, and then to 4 and 5, where bytesRead becomes 5. The -1 reports 5. A plain read to the end with no mark gives exactly what it gives today, because the position and bytesRead move together. The existing test that reads HELLO through a try-with-resources block should still see 5.

I considered a simpler fix: subtract the bytes read since the mark when reset() is called. That gives the same answer for one mark and one reset. It goes wrong when the reader resets, reads only part of the way back, and resets again, because the subtraction removes bytes that were never re-counted. It also does nothing for a backwards skip. The high-water approach handles all of these with one rule, so I prefer it. I also considered counting re-read bytes on purpose as real traffic. But when the wrapped stream buffers, those bytes never cross the network again, and the class describes itself as measuring the read speed of the stream. Distinct bytes is the honest figure.

Ordering inside reset() matters. I call in.reset() first and only then move the position back. A BufferedInputStream whose mark has been invalidated by reading past the limit throws from reset. In that case the wrapper's position must stay where the wrapped stream actually is. mark() forwards to in.mark(readlimit) and then records the position; mark cannot fail, so order there is not critical. Both overrides stay synchronized, matching FilterInputStream's own declarations, so subclasses and callers see the same locking as before.

markPosition starts at 0. ByteArrayInputStream lets a caller reset without ever marking and goes back to the start, so a default of 0 tracks that stream correctly. Streams that refuse a reset without a mark throw from in.reset(), and the position is never touched. When the wrapped stream does not support marks at all, markSupported still reports that through FilterInputStream. A reset will throw before the position moves.

For skip, advance(skipped) covers both directions. A positive result moves the position forward and may raise bytesRead exactly as the old addition did, so skipped bytes still count toward both metrics. A negative result moves the position back and leaves bytesRead alone. The comment in skip has to say this now, and the file header and the class comment have to stop describing the count as every byte returned. It is now every byte position reached. The report() logic, the reported flag and close() stay as they are. A reset after the end was already reported does not produce a second report, because the flag is already set.

Callers keep the same constructors and the same getInternalInputStream. One caller reaches into a MeasuredInputStream it receives. A reader that never rewinds gets identical numbers, so nothing about the metric names or the registry calls changes. Only streams that are rewound, or skipped backwards, report lower and correct totals.

A test should pin the HELLO mark, read three, reset, read-to-end sequence and expect 5 bytes reported, not 8. It should also pin a second reset partway through the re-read, to show the count still ends at 5. Another case should use a BufferedInputStream with a small read limit: read past the limit, let reset throw, then read to the end and check that the count matches the actual bytes delivered. A plain full read should still report the full length, to guard the common path.

@@ -1,8 +1,9 @@
 /*
- * Wraps a stream to measure reads through it, counting each byte returned by read or passed over
- * by skip. Both the end of the stream and close() call report(), but the reported flag lets only
- * the first call record anything. A stream that is neither read to its end nor closed reports
- * nothing.
+ * Wraps a stream to measure reads through it, counting each byte position reached by read or
+ * passed over by skip once. A reset back to a mark, or a skip that moves backwards, lowers the
+ * current position but not the count, so bytes read again after a rewind are not counted twice.
+ * Both the end of the stream and close() call report(), but the reported flag lets only the first
+ * call record anything. A stream that is neither read to its end nor closed reports nothing.
  */
 package org.jalrenor.storage.binstore.common;
 
@@ -14,8 +15,9 @@
 import org.jalrenor.storage.binstore.metrics.StorageMetricRegistry;
 
 /**
- * Counts the bytes read through it and, once, when the end is reached or it is closed, reports the
- * read speed (from startMillis) and the byte count to the registry.
+ * Counts the distinct bytes read through it, that is the furthest position reached, and, once,
+ * when the end is reached or it is closed, reports the read speed (from startMillis) and the byte
+ * count to the registry.
  */
 public class MeasuredInputStream extends FilterInputStream {
     private final long startMillis;
@@ -23,6 +25,9 @@
     private final BinaryStoreMetric speedMetric;
     private final BinaryStoreMetric bytesMetric;
     private long bytesRead;
+    private long position;
+    // Starts at 0, so a stream that resets to its start without a mark is tracked the same way.
+    private long markPosition;
     private boolean reported;
 
     public MeasuredInputStream(InputStream in, long startMillis, StorageMetricRegistry registry,
@@ -51,7 +56,7 @@
         if (b == -1) {
             report();
         } else {
-            bytesRead++;
+            advance(1);
         }
         return b;
     }
@@ -64,7 +69,7 @@
         if (n == -1) {
             report();
         } else {
-            bytesRead += n;
+            advance(n);
         }
         return n;
     }
@@ -72,9 +77,25 @@
     @Override
     public long skip(long n) throws IOException {
         long skipped = in.skip(n);
-        // Skipped bytes count as read, so they add to both the byte metric and the speed.
-        bytesRead += skipped;
+        // Skipped bytes count as read, so they add to both the byte metric and the speed. A
+        // negative result, from a stream that skips backwards, moves the position back without
+        // lowering the count.
+        advance(skipped);
         return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        in.mark(readlimit);
+        markPosition = position;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // The position only moves back once the wrapped stream has accepted the reset, so a failed
+        // reset leaves it matching where the wrapped stream really is.
+        in.reset();
+        position = markPosition;
     }
 
     @Override
@@ -84,6 +105,17 @@
         } finally {
             // The report is made in finally, so a close that throws still reports.
             report();
+        }
+    }
+
+    /**
+     * Moves the position by delta and raises bytesRead when the position passes the furthest point
+     * reached so far, so bytes read again after a reset are not counted a second time.
+     */
+    private void advance(long delta) {
+        position += delta;
+        if (position > bytesRead) {
+            bytesRead = position;
         }
     }
 
